The exit confirmation dialog does everything on its own: on confirm it pauses downloads, records the exit, tells the application to exit and finishes the activity, and on cancel it just closes. The activity that opened it never learns which answer the user gave. A screen that wants to save its own state before it is finished, or react when the user changes their mind and stays, has no way to do so. Hosting activities should be able to hear about both answers, optionally, without any change for screens that do not ask.

Today the dialog is built in one of two ways. One constructor takes only the activity, and the other also takes a DownloadManager. Both constructors repeat the same setup word for word: the theme, setCancelable(false), the content view, and the two buttons wired to this as their click listener. The only difference is that the two-argument form also stores romManager. In onClick, the confirm branch pauses all loading tasks if a manager is present, and then commits EXIT_TYPE "1" to the shared preferences. It then dismisses the dialog, calls doAppExit, sets the first-run and need-to-exit flags on the SoftApplication, and finishes the activity. The cancel branch only dismisses.

The gap is that the caller has no hook at all. The download screen passes its manager, and the search and rom list screens pass only themselves. The rom list screen keeps the dialog in a field, probably to reuse it on each back press. None of them can act on the user's answer, because the dialog has no listener and returns nothing. If an activity needs to save a scroll position, stop a refresh, or reset a "press back again" state when the user cancels, it has to guess at it from focus changes.

I want an optional listener with two callbacks: one for confirm and one for cancel. I nest it in the dialog as OnExitListener, because it only makes sense alongside this dialog. Callers set it through a setter, not a third constructor. The constructors already differ only in their optional parts. Adding a third or fourth combination of manager and listener would grow the duplication the class already has. The setter returns the dialog, so a caller can chain it right after new and before show(). Passing null clears it.

While I am in the constructors, I make the one-argument form delegate to the two-argument form with a null manager. That is exactly the state it produces today: romManager stays null, so downloads are not paused, and the theme, cancelable flag, layout and buttons are set up the same way. The header comment's statement that the one-argument constructor leaves romManager null stays true. I cast the null to DownloadManager in the delegation, so the call stays unambiguous if another two-argument constructor is ever added. Every existing call site, with one or two arguments, compiles and behaves as before.

Where the confirm callback fires matters. I place it after the manager is paused, the preference is committed and the dialog is dismissed, but before doAppExit, the flag setters and context.finish(). At that point the activity is still alive, so the listener can touch its views and state. The exit has already been recorded, so a listener that fails or takes time cannot leave the preference unwritten. The existing comment about dismissing before finish stays accurate, because the dismiss still comes before finish. The cancel callback fires after this.dismiss(), so the listener sees the dialog already closed.

For an example, take the rom list screen with no listener set, and the user taps cancel. Today the dialog is dismissed and nothing else happens. Afterwards, exitListener is null, the null check skips the call, and the result is the same. Now take the download screen with a listener set, and the user taps confirm. Today the order is pauseAllLoadingTask, commit of EXIT_TYPE "1", dismiss, doAppExit, setIsFirstRun(true), setNeed2Exit(true), finish. Afterwards the same sequence runs, with onExitConfirmed called once between dismiss and doAppExit.

A few edge cases. If the same dialog instance is shown again after a cancel, as the rom list screen's stored field suggests, the listener stays set and fires again on each answer. That is what a caller reusing the dialog would expect. If a listener calls finish on the activity itself during onExitConfirmed, the dialog then also calls context.finish(). Finishing an already finishing activity is harmless on the platform, so I do not guard against it. I do not catch exceptions from the listener. The dialog catches nothing elsewhere either, and hiding a caller's bug here would be surprising. The dialog stays non-cancelable, so the back key still produces neither callback. Only the two buttons report an answer.

Nothing outside this class has to change. The existing test only checks that the download screen's exit dialog is an ExitDialog, and that still holds. A new test should pin down three things. A cancel click calls onExitCancelled exactly once and never onExitConfirmed. A confirm click calls onExitConfirmed exactly once, before the activity is finishing, and with the EXIT_TYPE preference already "1". With no listener set, both clicks behave as they do now, without throwing.

I also extend the file's header comment by a sentence, so that it names the optional listener and the point at which each callback runs. That keeps the summary a reader meets first in step with what the dialog now does.

@@ -2,7 +2,8 @@
  * Asks whether to leave the app. On confirm it pauses ROM downloads if a manager was given,
  * records the exit in preferences, tells SoftApplication to exit and finishes the calling
  * activity. The one-argument constructor leaves romManager null, so in that case downloads are not
- * paused.
+ * paused. An optional OnExitListener hears about the user's answer: on confirm it is called after
+ * the exit is recorded but before the activity is finished, on cancel after the dialog is dismissed.
  */
 package pj.romshop.ui;
 
@@ -24,18 +25,20 @@
 	private final Button confirmButton;
 	private final Activity context;
 	private DownloadManager romManager;
+	private OnExitListener exitListener;
+
+	/**
+	 * Told which answer the user gave. onExitConfirmed runs while the calling activity is still
+	 * alive; onExitCancelled runs once the dialog has been dismissed.
+	 */
+	public interface OnExitListener {
+		void onExitConfirmed();
+
+		void onExitCancelled();
+	}
 
 	public ExitDialog(Activity context) {
-		super(context, R.style.theme_newPanel);
-		setCancelable(false);
-		setContentView(R.layout.other_exitdialog);
-
-		this.context = context;
-
-		confirmButton = (Button) findViewById(R.id.other_exitDialog_confirmBtn);
-		confirmButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.other_exitDialog_cancelBtn);
-		cancelButton.setOnClickListener(this);
+		this(context, (DownloadManager) null);
 	}
 
 	public ExitDialog(Activity context, DownloadManager romManager) {
@@ -51,6 +54,15 @@
 		cancelButton.setOnClickListener(this);
 
 		this.romManager = romManager;
+	}
+
+	/**
+	 * Sets the listener told about the user's answer, or clears it when null. Returns this dialog
+	 * so the call can be chained before show().
+	 */
+	public ExitDialog setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+		return this;
 	}
 
 	public void onClick(View v) {
@@ -71,6 +83,12 @@
 			// activity.
 			this.dismiss();
 			
+			// The listener runs while the activity is still alive, so it can save its own state
+			// before the application exits and the activity is finished.
+			if (exitListener != null) {
+				exitListener.onExitConfirmed();
+			}
+
 			SoftApplication app = (SoftApplication)context.getApplication();
 			// The flags below are kept on the application object, which outlives the activity
 			// finished after them.
@@ -81,6 +99,9 @@
 			context.finish();
 		} else if (v == cancelButton) {
 			this.dismiss();
+			if (exitListener != null) {
+				exitListener.onExitCancelled();
+			}
 		}
 
 	}
